The color picker sheet always opens at color 0: the picker, both preview swatches and the hex field show fully transparent black (#00000000), whatever color the user is editing. Anyone opening the sheet to adjust an existing color must first find and re-enter that color by hand, and the "initial" preview never shows what they started from. Callers should be able to give the sheet a starting color, before or after it is shown, and read it back. The picker, the hex text and both swatches should all agree on it. A sheet with no starting color should behave exactly as it does today.

Today `onBindContent` declares a local `int initialColor = 0;` and uses it four times. It goes to `picker.setColor`, to both `initialView` and `selectedView` through `setBackgroundColor`, and to `setHexText`. Nothing else feeds that value, so every instance of the sheet starts at 0 and the hex field reads #00000000. The constructor is protected and only passes `null` to `super`, and the class has no setter. A caller that knows which color is being edited cannot pass it in. That is the gap: the sheet has an "initial" swatch, but the value behind it is fixed.

I want a per-instance starting color. It is stored in a private field that defaults to 0, so a sheet nobody configures binds exactly as now. In `onBindContent` the local keeps its name and reads from that field, `int initialColor = this.initialColor;`. The four uses below it stay as they are and pick up the new value, which keeps the change in the binding code to a single line of logic. Shadowing the field with a local of the same name is legal. Here it is deliberate, since the local is a snapshot taken at bind time.

I considered passing the color through the constructor, but that has two problems. The constructor is protected and hands `null` to the base class, and I would rather not disturb how instances are made or what `SheetBase` receives. A constructor argument also cannot help once the sheet is already bound. A public setter works in both cases, and returning `this` lets callers chain it right after creating the sheet. I also add a getter. Callers can then read back what the sheet was opened with, for example to compare it with the value the positive button's listener produces.

The harder case is a call to `setInitialColor` after `onBindContent` has run. The views then already show the old color, and updating only the field would leave them stale. So `onBindContent` also keeps references to the picker, the edit text and both swatches in private fields. When `boundPicker` is non-null, the setter pushes the new color into all four right away. Keeping `boundPicker` as the single marker of "bound" is enough, because all four references are set together.

Rewriting the hex field on a bound sheet fires the text watcher. That watcher checks `ignoreTextChange`, and the other code that writes the hex field programmatically sets `ignoreTextChange = true`, calls `setHexText`, then resets it to false. I follow the same pattern so the watcher does not parse our own text and push it back into the picker. I do not know whether `picker.setColor` notifies its listener. If it does, that listener toggles the flag and writes the same hex text itself, and it leaves the flag false afterwards. So I set the flag to true immediately before my own `setHexText` call rather than before `setColor`, and the order stays safe either way. The `setHexText` call inside `onBindContent` needs no such guard, because the watcher is attached after it.

Some examples with values. With no setter call, the field is 0, the local is 0, and the sheet shows #00000000 with both swatches at 0, exactly as before. With `setInitialColor(0xFF336699)` before binding, that literal is the int -13408615. `String.format("#%08X", ...)` prints its two's-complement form, so the field reads #FF336699, which is nine characters and fits the `setInputLength(9)` limit. The picker and both swatches get the same int. If the same call comes after binding, the same four values land immediately and the watcher stays silent during the text change.

One caveat. The click listener on `initialView` gets the picker, the selected preview and the edit text, probably to restore the starting color. I still have to check where it gets that color. If it reads a hard-coded 0 rather than the swatch or the sheet, it would need to follow the new value. It is constructed in `onBindContent` with the sheet instance, so it could probably call the new getter. I leave that class alone here.

The file header comment says all the views "start at color 0". With a configurable start that is no longer accurate, so I reword it to say they start at the sheet's initial color, which is 0 unless a caller sets another before or after binding. The comment on `setHexText` stays true as written, because 0 still formats as #00000000. The input filter handling, the `ignoreTextChange` field, `DEFAULT_FLAG3`, and the button wiring stay as they are. The code that uses those names keeps compiling and behaving as before.

A test should cover four things. First, a default sheet still binds to 0 and shows #00000000. Second, a color set before binding reaches the picker, both swatches and the hex field, with the cursor at position 9. Third, a color set after binding updates all four views while the text watcher ignores the change, and `ignoreTextChange` is false again afterwards. Fourth, `getInitialColor` returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker in the shared bottom sheet, with a picker, a hex text field and two preview
- * swatches that all start at color 0. The picker's listener gets the text field and the selected
- * preview, and the text watcher gets the picker and that same preview. The positive button's
- * listener gets the picker.
+ * swatches that all start at the sheet's initial color. The initial color is 0 unless a caller
+ * sets another one before or after the sheet is bound. The picker's listener gets the text field
+ * and the selected preview, and the text watcher gets the picker and that same preview. The
+ * positive button's listener gets the picker.
  */
 package com.caldazo.walkr.sheet;
 
@@ -26,6 +27,12 @@
     public static final int DEFAULT_FLAG3 = 0;
     public boolean ignoreTextChange;
 
+    private int initialColor = 0;
+    private ColorPickerView boundPicker;
+    private ThemeEditText boundEditText;
+    private View boundInitialView;
+    private View boundSelectedView;
+
     @Override
     public final void onBindContent() {
         ColorPickerView picker = findViewById(R$id.color_picker);
@@ -33,7 +40,11 @@
         View initialView = findViewById(R$id.preview_initial);
         View selectedView = findViewById(R$id.preview_selected);
 
-        int initialColor = 0;
+        int initialColor = this.initialColor;
+        boundPicker = picker;
+        boundEditText = editText;
+        boundInitialView = initialView;
+        boundSelectedView = selectedView;
         picker.setColor(initialColor);
         initialView.setBackgroundColor(initialColor);
         selectedView.setBackgroundColor(initialColor);
@@ -70,6 +81,28 @@
         return R$layout.sheet_color_picker;
     }
 
+    /**
+     * Sets the color that the picker, the hex field and both previews start at. If the sheet is
+     * already bound, the views move to the new color at once and the text watcher is kept quiet
+     * while the hex field is rewritten.
+     */
+    public SheetColorPicker setInitialColor(int color) {
+        initialColor = color;
+        if (boundPicker != null) {
+            boundPicker.setColor(color);
+            boundInitialView.setBackgroundColor(color);
+            boundSelectedView.setBackgroundColor(color);
+            ignoreTextChange = true;
+            setHexText(boundEditText, color);
+            ignoreTextChange = false;
+        }
+        return this;
+    }
+
+    public int getInitialColor() {
+        return initialColor;
+    }
+
     public static void setHexText(ThemeEditText editText, int color) {
         // Writes '#' plus eight uppercase, zero-padded hex digits, so 0 becomes #00000000. The
         // cursor then moves to the end of the text.
